The consent component can only be driven through its typed inject overloads. Overload choice happens at compile time, so a caller that holds a screen as a general type, such as a fragment or dialog handed over by a lifecycle callback, cannot inject it without knowing and casting to the exact class first. This is error-prone where two classes share a simple name (the two TvQrCodeFragment classes and the two PurposesDialogFragment classes). The component should offer one entry point that takes any object and injects it if its class is supported. It should report whether injection happened and leave unsupported objects untouched.

The interface is a Dagger component contract. Each abstract single-argument void method named inject tells Dagger to generate members injection for that parameter type, and DaggerDidomiComponent implements each overload. That works when the caller holds a variable of the exact declared type. Java picks the overload from the static type of the argument, so a reference typed as a fragment base class, or as Object, fits none of the overloads and does not compile.

The comments in the file already point at the awkwardness. Two classes named TvQrCodeFragment and two named PurposesDialogFragment are injected, and the comments say only the package of the parameter type tells them apart. Today a caller has to spell out the right fully qualified name in a cast. A generic place in the SDK that receives screens as they are created, probably the initializer that holds the component as a lateinit field, would need a long hand-written chain of instanceof checks and casts. That chain would have to be kept in step with this interface every time a screen is added.

I want one entry point on the component itself: injectMembers, taking any non-null object. It injects the object through the matching overload and returns true, or returns false and touches nothing when the class is not one of the supported screens. Keeping it in this interface puts the dispatch next to the overloads it dispatches to, so whoever adds an inject overload sees the list that has to grow with it.

It has to be a Java 8 default method. If I add another abstract method, Dagger would try to read it as a component method, and DaggerDidomiComponent would have to implement it. A default method is concrete. Dagger leaves non-abstract methods on a component alone and generates nothing for them, so the implementing class and its Builder's build() keep compiling unchanged. The body only calls the existing inject overloads, so all real injection still goes through generated code.

For the dispatch I compare the exact runtime class, target.getClass() == X.class, instead of using instanceof. With instanceof the order of the checks would matter if any of these screens extends another. For example, if TvQrCodeAltFragment were a subclass of io.didomi.sdk.TvQrCodeFragment, a check on the parent placed first would inject only the parent's fields and silently skip the subclass's own. I do not know the hierarchy of the SDK classes, and exact matching makes the answer independent of both hierarchy and order. The cost is that a subclass of a supported screen, such as a test double, gets false instead of partial injection. Partial injection would be the worse outcome, and the return value lets the caller notice and fall back to a typed overload.

Another option the file suggests is a static map from Class to a lambda. Interfaces cannot hold private static fields, though. A public constant map would expose mutable-looking state on the component type and would still need one entry per overload. An if/else-if chain over the same 29 types, in the same order as the overload declarations, is plain, needs no new imports, and is easy to check against the interface line by line.

The two clashing names get the same treatment as in the overloads. The imported TvQrCodeFragment is the one from app.inject, and the SDK one is written in full in both the comparison and the cast. The imported PurposesDialogFragment is the app.dialog one, and app.consent.ui2.PurposesDialogFragment is written in full. Because the comparison is by exact class, passing an io.didomi.sdk.TvQrCodeFragment can only reach the overload declared for that class, never the app.inject one. The same holds for the purposes pair, where the ui2 fragment gets the purposes model and not the preferences model.

Null handling follows the existing comment on the overloads: @NotNull states the contract, and there is no check of its own. A null target fails in getClass() with a NullPointerException, which is roughly what a null passed to a generated overload would do once it touches a field. Objects of unrelated types, such as a String or an unlisted fragment, fall through to the final else and return false. Nothing is injected and no exception is thrown.

Two examples. Suppose a caller holds a VendorsFragment in a variable typed Object. Today component.inject(obj) does not compile, and the caller must write component.inject((VendorsFragment) obj). With the new method, component.injectMembers(obj) reaches inject(VendorsFragment) and returns true, with the same fields filled as the typed call. Passing an anonymous subclass of VendorsFragment, or a plain Object, returns false and leaves the object as it was.

Several comments need mending. The header describes the contract as one overload per class, so it gains a sentence about the default entry point and the fact that Dagger generates nothing for it. The comments on the duplicate TvQrCodeFragment and PurposesDialogFragment names say the parameter's package picks the overload. That stays true for direct calls, but I will add that injectMembers separates them by exact class, so the comments do not mislead. Nothing else changes. The overload list, the modules, the @Singleton scope, and the parameter names stay as they are, and every existing typed call keeps compiling and resolving to the same overload.

There is a maintenance rule to state in the method's comment: every new inject overload needs a matching branch here, or injectMembers returns false for that screen. A test can enforce this by reflection. It lists the abstract single-parameter inject methods of DidomiComponent and checks that injectMembers returns true for a mock-free instance of each, or, more cheaply, that the chain names the same set of classes.

A test should also pin down behaviour. Passing each of the two TvQrCodeFragment classes must call its own overload and not the other. The same goes for the two PurposesDialogFragment classes, checked with a recording implementation of the interface that overrides the overloads and counts calls. An unrelated object must return false with no overload called, and a subclass of a supported screen must return false rather than be partially injected.

@@ -2,7 +2,9 @@
  * Declares the injection contract for the consent SDK: one void inject overload per entry class or
  * screen, each filling that object's injected fields from the bindings of the modules in
  * @Component. The @Singleton scope keeps each scoped binding for as long as one component instance
- * lives; DaggerDidomiComponent implements this interface and its Builder creates it.
+ * lives; DaggerDidomiComponent implements this interface and its Builder creates it. The default
+ * injectMembers method picks one of those overloads from an object's exact runtime class, for
+ * callers that hold a screen only as a general type; Dagger generates nothing for it.
  */
 package app.consent.init;
 
@@ -99,7 +101,7 @@
 
 	// Two classes named TvQrCodeFragment are injected: this one from app.inject, and
 	// io.didomi.sdk.TvQrCodeFragment, which is named in full; the parameter's package picks the
-	// overload.
+	// overload for direct calls, and injectMembers tells the two apart by exact class.
 	void inject(@NotNull TvQrCodeFragment injectInstance);
 
 	void inject(@NotNull AdditionalDataProcessingDialog injectInstance);
@@ -117,7 +119,8 @@
 	void inject(@NotNull PurposeDetailFragment injectInstance);
 
 	// Shares its simple name with app.dialog.PurposesDialogFragment, so it is written in full; it
-	// receives the purposes model rather than the preferences model.
+	// receives the purposes model rather than the preferences model. injectMembers tells the two
+	// apart by exact class as well.
 	void inject(@NotNull app.consent.ui2.PurposesDialogFragment injectInstance);
 
 	void inject(@NotNull io.didomi.sdk.DeviceStorageDisclosureFragment injectInstance);
@@ -151,4 +154,74 @@
 
 	void inject(@NotNull TvVendorsFragment tvDialog);
 
+	// Injects an object held only as a general type through the overload declared for its exact
+	// runtime class. Returns false, injecting nothing, for any other class, subclasses of the
+	// listed screens included, so a subclass is never injected only partially. Every new inject
+	// overload needs a matching branch here.
+	default boolean injectMembers(@NotNull Object target) {
+		Class<?> type = target.getClass();
+		if (type == Didomi.class) {
+			inject((Didomi) target);
+		} else if (type == TVPreferencesDialogActivity.class) {
+			inject((TVPreferencesDialogActivity) target);
+		} else if (type == ConsentNoticeBottomSheet.class) {
+			inject((ConsentNoticeBottomSheet) target);
+		} else if (type == ConsentPopupDialog.class) {
+			inject((ConsentPopupDialog) target);
+		} else if (type == TvConsentDialog.class) {
+			inject((TvConsentDialog) target);
+		} else if (type == TvQrCodeFragment.class) {
+			inject((TvQrCodeFragment) target);
+		} else if (type == AdditionalDataProcessingDialog.class) {
+			inject((AdditionalDataProcessingDialog) target);
+		} else if (type == PurposeCategoryDialog.class) {
+			inject((PurposeCategoryDialog) target);
+		} else if (type == PurposeDetailDialog.class) {
+			inject((PurposeDetailDialog) target);
+		} else if (type == PurposesDialogFragment.class) {
+			inject((PurposesDialogFragment) target);
+		} else if (type == AdditionalDataProcessingDetailFragment.class) {
+			inject((AdditionalDataProcessingDetailFragment) target);
+		} else if (type == PurposeAdditionalInfoFragment.class) {
+			inject((PurposeAdditionalInfoFragment) target);
+		} else if (type == PurposeDetailFragment.class) {
+			inject((PurposeDetailFragment) target);
+		} else if (type == app.consent.ui2.PurposesDialogFragment.class) {
+			inject((app.consent.ui2.PurposesDialogFragment) target);
+		} else if (type == io.didomi.sdk.DeviceStorageDisclosureFragment.class) {
+			inject((io.didomi.sdk.DeviceStorageDisclosureFragment) target);
+		} else if (type == io.didomi.sdk.DisclosureContentFragment.class) {
+			inject((io.didomi.sdk.DisclosureContentFragment) target);
+		} else if (type == UserInfoDialogFragment.class) {
+			inject((UserInfoDialogFragment) target);
+		} else if (type == VendorDetailFragment.class) {
+			inject((VendorDetailFragment) target);
+		} else if (type == VendorsFragment.class) {
+			inject((VendorsFragment) target);
+		} else if (type == TvAdditionalLegalFragment.class) {
+			inject((TvAdditionalLegalFragment) target);
+		} else if (type == io.didomi.sdk.VendorAdditionalInfoFragment.class) {
+			inject((io.didomi.sdk.VendorAdditionalInfoFragment) target);
+		} else if (type == TvConsentFragment.class) {
+			inject((TvConsentFragment) target);
+		} else if (type == TVVendorDetailFragment.class) {
+			inject((TVVendorDetailFragment) target);
+		} else if (type == TvDataProcessingDetailFragment.class) {
+			inject((TvDataProcessingDetailFragment) target);
+		} else if (type == TvRequiredFragment.class) {
+			inject((TvRequiredFragment) target);
+		} else if (type == io.didomi.sdk.TvQrCodeFragment.class) {
+			inject((io.didomi.sdk.TvQrCodeFragment) target);
+		} else if (type == TvLegitimateInterestFragment.class) {
+			inject((TvLegitimateInterestFragment) target);
+		} else if (type == TvQrCodeAltFragment.class) {
+			inject((TvQrCodeAltFragment) target);
+		} else if (type == TvVendorsFragment.class) {
+			inject((TvVendorsFragment) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
